The row-click handler of the department column fragment repeats the same column choreography by hand in almost every branch. It looks a column up by its tag, toggles its divider, then builds, times and starts a width animation. The same five or six lines appear with only the column number, the widths and the duration changed. This makes the branches hard to compare and easy to break when one copy is edited and another is not. The handler should state each transition as "this column, from this width to that width", and show or hide dividers the same way. What users see must stay exactly as it is.

The click handler in the column fragment does three jobs. It highlights the row and stores the child department on the activity. It then adjusts the neighbouring columns according to the back stack count and its own index. Finally it creates or fills the next column. The middle job takes most of the method. Each branch works at the lowest level it can. It calls manager.findFragmentByTag with OrgnizationScrollFragment.class.getSimpleName() plus a number, calls getView on the result, finds R.id.tv_divider, sets its visibility, constructs a MyAnimation, calls setDuration and calls startAnimation. Nothing is wrong with any single branch. The trouble is that the branches are near-copies, and the differences that matter are buried in them: which column, which widths, which duration.

Take the branch for a back stack count of 2 and index 2. It contains two eight-line blocks that differ only in the "1" or "2" tag suffix and the variable names v1/v2 and myAnimation/myAnimation2. The count of 3 with index 1 branch has the same two blocks with the widths swapped, screenWidth / 3 to screenWidth / 2 instead of screenWidth / 2 to screenWidth / 3. To tell these two branches apart you have to read sixteen lines each and spot the swapped arguments. The divider lookups have the same problem. Hiding the divider of the column before the last is spelled out three times, with the tag built from getBackStackEntryCount() - 1, each time with different line wrapping and once through a temporary Fragment f.

I want three small private helpers on the fragment, placed next to the empty onClick. columnView(int column) returns the view of the column whose tag is the simple class name plus that number. This is the same tag scheme the activity uses when it adds column 1 under getSimpleName()+1. showDivider(int column, boolean visible) sets that column's tv_divider to VISIBLE or GONE. These are the only two states the handler ever uses, and a hidden divider has always been GONE, never INVISIBLE. resizeColumn(int column, int start, int end, long duration) does what every animated block does today. It looks the view up, makes its divider visible, and starts a MyAnimation from start to end with the given duration.

With those in place, each branch becomes short. The first step down from column 1 is one call: resizeColumn(1, screenWidth, screenWidth / 2, 100). The jump back to column 1 from three columns becomes two resizeColumn calls from a third to a half at 150 ms, then showDivider on count - 1 with false, then the existing popBackStack. Stepping down from column 2 is two resizeColumn calls from a half to a third. The two hiding branches for index 2 and index 3 or more each become a showDivider call. The branch where the outermost column is clicked becomes a showDivider call with true.

I keep the branch conditions exactly as they are. Each still reads getActivity().getSupportFragmentManager().getBackStackEntryCount() inline. Pulling the count into a local would be tidy. But it would touch the condition lines of every branch and spread the rewrite over the whole method. For now I only change the bodies between the conditions. The condition lines stay, and the scrollLeft, scrollRight and popBackStack calls in between stay too. Each branch can then be checked on its own against what it replaces.

The argument to showDivider in the hiding branches also stays the same expression, getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1. It is evaluated at the same moment as before. In the branch for index 3 or more that scrolls right, that moment is still after scrollRight and before popBackStack. In the index 2 branch with a count above 3, it is still before scrollRight. popBackStack is asynchronous anyway, so the count these expressions read does not change between them.

Order matters in one place, and I keep it on purpose. When the count is 3 and column 1 is clicked, the current code first makes column 2's divider visible as part of its resize. It then hides the divider of column count - 1, which is column 2 again. The net effect is that column 2 ends with its divider gone. resizeColumn(2, ...) sets VISIBLE and the following showDivider(getBackStackEntryCount() - 1, false) sets GONE in the same order, so the result is identical. I do not merge or reorder these calls, even though they look redundant.

I thought about letting MyAnimation show the divider itself, since every animated resize also shows it. I decided against it. MyAnimation is a plain width animator that takes any view, and the divider is a detail of the column layout, so the helper that knows about columns is the right owner. I also thought about a variant of resizeColumn that starts from the view's current layout width instead of a given start. That would smooth out a click that lands while an earlier animation is still running. But it would change what users see, and the task is to keep behaviour as it is, so start stays an explicit argument.

For concrete numbers, take screenWidth as 1080 and the first click in column 1 with one entry on the back stack. Today the branch finds "OrgnizationScrollFragment1", sets its divider VISIBLE and animates 1080 to 540 over 100 ms. columnView(1) builds the tag from the simple class name plus the int 1, which is the same string "OrgnizationScrollFragment1" that the "1" literal produced. resizeColumn then runs the same animation with the same arguments.

A second case: column 2 clicked with four entries on the back stack. Today the code finds "OrgnizationScrollFragment3", hides its divider, calls scrollRight(360) and pops the stack. After the rewrite, showDivider receives 4 - 1 = 3, looks up the same tag and sets GONE. Then the unchanged scrollRight(screenWidth / 3) and popBackStack follow.

Error behaviour stays as it was. If a tag is missing or a column has no view, the current code throws a NullPointerException at getView or findViewById inside the branch. The helpers make the same calls in the same order, so they fail in the same way. I do not add guards here. The handler's assumptions about which columns exist are tied to the back stack count, and that coupling is the activity's business. Hiding a broken assumption behind a silent return would make such bugs harder to find.

Nothing outside the fragment changes. The helpers are private. The constructors, refresh, download and getData are untouched. So are the public onItemClick signature and the tag scheme the activity relies on when it looks up column 1. The next-column part of the handler, which creates, refreshes or downloads the following column, also keeps its current form. MyAnimation itself is untouched, and its callers now only reach it through resizeColumn. The imports stay as they are. The Fragment import is still used by the field lookups at the end of the handler, even though the temporary Fragment f goes away.

A test should pin the visible outcome of each branch rather than the helpers. One case clicks column 1 at count 1 and checks that column 1 animates from screenWidth to screenWidth / 2 with its divider visible. Another clicks column 2 at count 2 and checks that columns 1 and 2 both end at screenWidth / 3 with dividers visible. A third clicks column 1 at count 3 and checks that both columns grow to screenWidth / 2 and that column 2's divider ends GONE. The case of column 2 at a count above 3 should check that the divider of the column before the last is hidden before the stack pops.

@@ -213,6 +213,35 @@
 	}
 
 	/**
+	 * 按下标取得列的视图; every column is found by its tag, the simple class name plus the index.
+	 */
+	private View columnView(int column) {
+		return manager.findFragmentByTag(
+				OrgnizationScrollFragment.class.getSimpleName() + column)
+				.getView();
+	}
+
+	/**
+	 * 显示或隐藏列的分割线; a hidden divider is GONE, not INVISIBLE.
+	 */
+	private void showDivider(int column, boolean visible) {
+		columnView(column).findViewById(R.id.tv_divider).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 改变列的宽度: shows the column's divider and animates its width from start to end pixels
+	 * over duration milliseconds.
+	 */
+	private void resizeColumn(int column, int start, int end, long duration) {
+		View v = columnView(column);
+		v.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
+		MyAnimation myAnimation = new MyAnimation(v, start, end);
+		myAnimation.setDuration(duration);
+		v.startAnimation(myAnimation);
+	}
+
+	/**
 	 * 处理listiview的item点击事件，先设置颜色再到逻辑中根据点击的关系处理fragment
 	 * @param position 点击的item在listiview中的下标
 	 */
@@ -230,64 +259,23 @@
 			// e.g. 1080 to 540, and shows its divider to make room for column 2.
 			if (getActivity().getSupportFragmentManager()
 					.getBackStackEntryCount() == 1 && index == 1) {// 下标1的fragment依次点击
-				View v = manager.findFragmentByTag(
-						OrgnizationScrollFragment.class.getSimpleName() + "1")
-						.getView();
-				v.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-				MyAnimation myAnimation = new MyAnimation(v, screenWidth,
-						screenWidth / 2);
-				myAnimation.setDuration(100);
-				v.startAnimation(myAnimation);
+				resizeColumn(1, screenWidth, screenWidth / 2, 100);
 			} else if (getActivity().getSupportFragmentManager()
 					.getBackStackEntryCount() == 3 && index == 1) {// 下标1的fragment跳级点击
-				View v1 = manager.findFragmentByTag(
-						OrgnizationScrollFragment.class.getSimpleName() + "1")
-						.getView();
-				v1.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-				MyAnimation myAnimation = new MyAnimation(v1, screenWidth / 3,
-						screenWidth / 2);
-				myAnimation.setDuration(150);
-				v1.startAnimation(myAnimation);
-				View v2 = manager.findFragmentByTag(
-						OrgnizationScrollFragment.class.getSimpleName() + "2")
-						.getView();
-				v2.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-				MyAnimation myAnimation2 = new MyAnimation(v2, screenWidth / 3,
-						screenWidth / 2);
-				myAnimation2.setDuration(150);
-				v2.startAnimation(myAnimation2);
-
-				manager.findFragmentByTag(
-						OrgnizationScrollFragment.class.getSimpleName()
-								+ (getActivity().getSupportFragmentManager()
-										.getBackStackEntryCount() - 1))
-						.getView().findViewById(R.id.tv_divider)
-						.setVisibility(View.GONE);
+				resizeColumn(1, screenWidth / 3, screenWidth / 2, 150);
+				resizeColumn(2, screenWidth / 3, screenWidth / 2, 150);
+				// Column 2 is count - 1 here, so its divider ends hidden again.
+				showDivider(getActivity().getSupportFragmentManager()
+						.getBackStackEntryCount() - 1, false);
 				manager.popBackStack();
 			} else if (getActivity().getSupportFragmentManager()
 					.getBackStackEntryCount() == 2 && index == 2) {// 下标2的fragment依次点击
-				View v1 = manager.findFragmentByTag(
-						OrgnizationScrollFragment.class.getSimpleName() + "1")
-						.getView();
-				v1.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-				MyAnimation myAnimation = new MyAnimation(v1, screenWidth / 2,
-						screenWidth / 3);
-				myAnimation.setDuration(150);
-				v1.startAnimation(myAnimation);
-				View v2 = manager.findFragmentByTag(
-						OrgnizationScrollFragment.class.getSimpleName() + "2")
-						.getView();
-				v2.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-				MyAnimation myAnimation2 = new MyAnimation(v2, screenWidth / 2,
-						screenWidth / 3);
-				myAnimation2.setDuration(150);
-				v2.startAnimation(myAnimation2);
+				resizeColumn(1, screenWidth / 2, screenWidth / 3, 150);
+				resizeColumn(2, screenWidth / 2, screenWidth / 3, 150);
 			} else if (getActivity().getSupportFragmentManager()
 					.getBackStackEntryCount() > 3 && index == 2) {// 下标2的fragment跳级点击
-				Fragment f = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()
-								+ (getActivity().getSupportFragmentManager()
-										.getBackStackEntryCount() - 1));
-				f.getView().findViewById(R.id.tv_divider).setVisibility(View.GONE);
+				showDivider(getActivity().getSupportFragmentManager()
+						.getBackStackEntryCount() - 1, false);
 				((OrgnizationActivity2) getActivity())
 						.scrollRight(screenWidth / 3);
 				manager.popBackStack();
@@ -296,13 +284,8 @@
 				if (index == getActivity().getSupportFragmentManager()
 						.getBackStackEntryCount()) {// 从自己的下个叶子界面返回第一个叶子界面
 					// 最外层fragment点击---显示分割线--增长fragment
-					manager.findFragmentByTag(
-							OrgnizationScrollFragment.class.getSimpleName()
-									+ getActivity()
-											.getSupportFragmentManager()
-											.getBackStackEntryCount())
-							.getView().findViewById(R.id.tv_divider)
-							.setVisibility(View.VISIBLE);
+					showDivider(getActivity().getSupportFragmentManager()
+							.getBackStackEntryCount(), true);
 					((OrgnizationActivity2) getActivity())
 							.scrollLeft(screenWidth / 3);
 				} else if (index == getActivity().getSupportFragmentManager()
@@ -310,14 +293,8 @@
 					// 最外层fragment点击---隐藏分割线--移除fragment
 					((OrgnizationActivity2) getActivity())
 							.scrollRight(screenWidth / 3);
-					manager.findFragmentByTag(
-							OrgnizationScrollFragment.class.getSimpleName()
-									+ (getActivity()
-											.getSupportFragmentManager()
-											.getBackStackEntryCount() - 1))
-							.getView()
-							.findViewById(R.id.tv_divider)
-							.setVisibility(View.GONE);
+					showDivider(getActivity().getSupportFragmentManager()
+							.getBackStackEntryCount() - 1, false);
 					manager.popBackStack();
 				}
 			}
